When the sign-in/welfare page is recreated by the system, for example after a rotation or after its process is killed in the background, it puts another sign-in fragment on top of the one already restored. The restored one also never gets its entry source or ad path again. Likewise, if a page that is already open receives a new launch, that launch's entry source and ad path are ignored. The page should always hold exactly one sign-in fragment, carrying the data of the latest launch, including after recreation. An ordinary first launch must behave as it does today.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), which lets the support fragment manager bring back whatever fragments were attached before, and then runs initView without any regard to savedInstanceState. initView always calls SceneSdkSignFragment.newInstance() and adds the result to R.id.sign_fuli_container. On a first launch the container is empty and this is right. On a recreation it already has an occupant, and add stacks a second fragment over it.

The restored fragment has a second problem. The hide-status-bar flag, the start-from value and the ad path reach the fragment through setters, and the present code calls those setters only on the instance it has just created. The framework rebuilds a fragment through its constructor and its arguments, so values handed over by setters are probably gone unless the fragment saves them itself. Merely skipping the add when savedInstanceState is non-null would therefore cure the stacking but leave a fragment with no launch data.

So I let initView ask the fragment manager what sits in the container. If it is a SceneSdkSignFragment, I reapply the three values to it; otherwise I create a new one. Looking at the container is safer than testing savedInstanceState alone, because a saved state does not guarantee that the fragment was attached when it was taken. I look it up by container id and not by tag, since the present add gives no tag. Always replacing the restored fragment would also leave just one, but it would throw away the view state the system has just gone to the trouble of restoring.

Timing matters for the reuse path. In onCreate, a restored fragment has been created but its view normally has not, so calling the setters there comes close to the first-launch order, where they run before the fragment is attached. I am assuming that the setters only store values, which is probably so given that they are called on a detached fragment today, but it is worth checking in SceneSdkSignFragment.

The other half is a launch that reaches an instance already on screen. The support service starts this activity through a common helper with an intent, and whether an existing instance is reused depends on the launch flags or the manifest, which still has to be checked. When it is reused, onNewIntent is the place to react: I make the new intent current with setIntent, read the ad path again and show a fresh fragment. Here I do replace, because the old fragment has probably loaded its content for the earlier entry source, and changing its fields would not reload anything. If every launch creates a new instance, this method simply never runs.

Reading the ad path a second time needs care, because adPath is a field. loadAdPath looks for a parcelable only when the intent has extras, so a second launch without extras would run none of that block and could keep the first launch's path. Clearing the field at the top of loadAdPath means each read starts blank, as it does on a first launch, where clearing changes nothing.

Once a newer intent can become current, recreation has to remember it. setIntent affects only the live activity object; after process death the system hands back the intent it recorded for the original launch. I therefore save the current intent in onSaveInstanceState and make it current again in onCreate before loadAdPath runs. An intent that has been through a parcel does not necessarily know the app's class loader, and the ad path is an app class, so I set the extras class loader before anything reads it. Saving the whole intent needs just one key and keeps loadAdPath as the only reader of the path.

Take a launch with start-from value "a", followed by one rotation with recreation. Under the present lines the container holds two fragments, and only the newer one has been given "a"; a second rotation makes three. Under the new lines it holds one fragment after either rotation, with "a" set on it again. Now take an open page launched with "a" that receives an intent carrying "b". Today nothing here handles that intent, so the fragment keeps "a"; afterwards a single new fragment carries "b", and a later process death brings back "b" as well.

A test should recreate the activity and assert that the fragment manager holds exactly one SceneSdkSignFragment with the launch values set. It should deliver a new intent and check that the fragment is a different instance carrying the new values, and do so once without extras, to pin down that the earlier ad path does not survive. It should also recreate the activity after a new intent, with the saved state passed through a parcel, so that the class loader handling is really exercised. For a first launch, replace on an empty container gives the same result as add, so the ordinary entry stays as it is.

@@ -1,10 +1,12 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +24,8 @@
  */
 public class SceneSdkSignFuliActivity extends BaseActivity {
 
+    private final static String STATE_LAUNCH_INTENT = "state_launch_intent";
+
     private SceneAdPath adPath;
 
     private final static String titleText = StringDecoder.decrypt("");
@@ -32,12 +36,32 @@
         commonActionBar.setTitle(titleText);
         commonActionBar.setBackButtonOnClickListener(v -> onBackClicked(v));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        SceneSdkSignFragment sceneSdkSignFragment = SceneSdkSignFragment.newInstance();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container);
+        if (restoredFragment instanceof SceneSdkSignFragment) {
+            // 页面重建时系统已恢复fragment，只需重新设置启动参数
+            applyLaunchParams((SceneSdkSignFragment) restoredFragment);
+        } else {
+            showNewSignFragment();
+        }
+    }
+
+    /**
+     * 把当前启动参数设置给签到fragment
+     */
+    private void applyLaunchParams(SceneSdkSignFragment sceneSdkSignFragment) {
         sceneSdkSignFragment.setIsHideStatusBar(false);
         sceneSdkSignFragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decrypt("")) : "");
         sceneSdkSignFragment.setAdPath(adPath);
-        fragmentTransaction.add(R.id.sign_fuli_container, sceneSdkSignFragment);
+    }
+
+    /**
+     * 创建新的签到fragment，替换容器中已有的fragment
+     */
+    private void showNewSignFragment() {
+        SceneSdkSignFragment sceneSdkSignFragment = SceneSdkSignFragment.newInstance();
+        applyLaunchParams(sceneSdkSignFragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.sign_fuli_container, sceneSdkSignFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -50,7 +74,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadAdPath();
+        showNewSignFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * 页面重建时，恢复最近一次启动的intent
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        Intent launchIntent = savedInstanceState != null ? (Intent) savedInstanceState.getParcelable(STATE_LAUNCH_INTENT) : null;
+        if (launchIntent != null) {
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+    }
+
     private void loadAdPath() {
+        adPath = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             Parcelable parcelable = bundle.getParcelable(StringDecoder.decrypt(""));
@@ -69,6 +119,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, Color.WHITE,Color.parseColor(StringDecoder.decrypt("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
+        restoreLaunchIntent(savedInstanceState);
         loadAdPath();
         initView();
         long currentTimeMillis = System.currentTimeMillis();
